The object account balance page describes the same things twice. The phone layout and the desktop grid each spell out all eight debit and credit amounts, with their titles, field names and number pattern, and each assembles its own link to the subsidiary ledger. The search buffer's name is also repeated in both links. A change to a column, the number format or the link has to be made in both layouts, and a missed one goes unnoticed. State each of these once, with both layouts showing exactly what they show today, in the same order, with the same link parameters.

The page renders one result set in two ways, as phone blocks or as a desktop grid, and the two branches share no definitions. Each branch names the opening, current-period, year-to-date and closing amounts itself, as a debit and a credit for each period. That is eight titles and eight field names per branch, and every one of them carries the pattern "#,##0.##" as a literal, so the pattern stands sixteen times in the two branches.

The ledger link has the same problem. The phone branch fills a new UrlRecord inside a supplier, and the grid branch fills the record handed to its callback, but the content is identical: the site FrmObjSubsidiaryLedger, the parameters Code_, Name_, IsPosting and buffKey, and the target. The only real differences are where the code and name are read from and who creates the UrlRecord.

The third repetition is quieter. The MemoryBuffer is opened under the name "FrmObjBookAll", and both links send that same text as buffKey. A comment beside the buffer explains that the two belong together, but nothing in the code ties them. If one were renamed alone, everything would still compile, and the ledger would simply be given the name of a buffer that does not hold these search values.

I know that FrmObjSubsidiaryLedger compares buffKey with the literal "FrmObjBookAll", and that another page names FrmObjBookAll as its submenu parent. So the value itself has to stay as it is, character for character. What I want is one constant, SEARCH_BUFFER, used for the buffer and for the link, with the explanation moved to the constant because that is where the next person would change it.

For the amounts, the natural unit is the pair. The phone layout puts a debit in slot0 and the matching credit in slot1 of one VuiBlock2101, four times over. The grid places the same amounts as debit, credit, debit, credit, in the same period order. A list of four pairs therefore describes both layouts completely, and each branch only has to say how a pair is drawn.

I choose a small private enum, BalancePair, for that list. A two-dimensional string array would be shorter, but then both loops would read index 1 and index 2, and swapping debit and credit would be an easy slip. With debitField and creditField as names, such a mistake is plain on the page. The declaration order of the constants is the display order, and I say so in the comment, since values() returns them in that order.

The titles follow a strict scheme: a two-character period followed by 借方余额 or 贷方余额. I build them in the enum's constructor from the period, so the suffixes are written once. The cost is that searching the source for a full title such as 期初借方余额 no longer finds it. I accept that, because the period and both field names sit together on a single line of the enum.

Another route would be one helper per layout, say one that adds a phone block and one that adds two grid columns, each called four times. That would shorten the branches but leave the titles and field names listed in two places, which is the actual weakness. Going the other way and putting the two layouts behind a common renderer would be too much: the blocks and the grid fields are built through different calls, and two short loops are easier to read than an abstraction over them.

For the link, I add a private method, fillLedgerUrl, that takes the UrlRecord to fill and the three varying values as strings. Passing strings rather than a row suits both callers, since the phone side reads from dataOut and the grid side reads from record. The method returns nothing: the grid callback only needs its record filled, and the phone supplier creates its own and returns getUrl() afterwards.

One detail matters on the phone side. The supplier reads dataOut.getString("Code_") when it is invoked, presumably once per rendered row as the chunk moves through the data. If I read the code and name before building the lambda, every row would probably link to the same account. So the reads stay inside the supplier, and the IsPosting value is also still read from search.dataRow() at the moment the link is built, in both layouts.

Take a row with Code_ "1001" and Name_ "库存现金", and a search where IsPosting reads as "true". Today the phone link goes to FrmObjSubsidiaryLedger with Code_ 1001, that name, IsPosting true and buffKey FrmObjBookAll, added in that order, and the grid link carries the same. With the shared method, both callers pass "1001", "库存现金" and "true", and the method sets the site, adds the four parameters in that same order and sets the same target. Neither address changes.

Now take the year-to-date debit on that row, with DrAmount2_ at 12345.6. Today the phone builds the title 本年借方余额 on DrAmount2_ with the pattern "#,##0.##", which gives "12,345.6", and the grid does the same in a column of width 6. Afterwards the third pair produces 本年 plus 借方余额, the same title, the same DrAmount2_ and the same pattern from AMOUNT_FORMAT, and the grid keeps its width of 6. The field names of this pair are the ones to copy with care, since they differ from the current-period ones by a single digit.

The comment that explains the number pattern now sits in the phone branch although it applies equally to the grid, so it moves to AMOUNT_FORMAT. The remark at the top of the grid branch, that it has the same eight amount columns as the phone and reads the grid's record for the link, remains true and can stay. No new import is needed: VuiBlock2101, DoubleField and UrlRecord are already in use here, and the rest is plain Java.

A test worth having would pin the output of both layouts rather than the enum. It should check that the eight amount titles appear in the order opening, current, year-to-date, closing, debit before credit, each bound to its present field, and that the account link of a given row carries the same four parameters on phone and desktop. With at least two rows of different codes, it would also catch a link that is built too early. The buffKey value deserves its own literal check against "FrmObjBookAll", because the ledger page depends on that exact text.

@@ -57,6 +57,35 @@
 @Scope("prototype")
 @LastModified(name = "陈国强", date = "2023-12-06")
 public class FrmObjBookAll extends CustomForm {
+    // Name of the buffer holding the search values. The ledger links send it as buffKey, so the
+    // target page receives the name of that buffer.
+    private static final String SEARCH_BUFFER = "FrmObjBookAll";
+    // The "#,##0.##" pattern groups thousands and keeps up to two decimals, so 12345.6
+    // shows as "12,345.6" and 1000 shows as "1,000".
+    private static final String AMOUNT_FORMAT = "#,##0.##";
+
+    /**
+     * The debit and credit amounts of an account row, in display order. The phone blocks and the
+     * desktop grid are both built from this list.
+     */
+    private enum BalancePair {
+        OPENING("期初", "InitDrAmount_", "InitCrAmount_"),
+        CURRENT("本期", "DrAmount_", "CrAmount_"),
+        YEAR_TO_DATE("本年", "DrAmount2_", "CrAmount2_"),
+        CLOSING("期末", "EndDrAmount_", "EndCrAmount_");
+
+        private final String debitTitle;
+        private final String debitField;
+        private final String creditTitle;
+        private final String creditField;
+
+        BalancePair(String period, String debitField, String creditField) {
+            this.debitTitle = period + "借方余额";
+            this.debitField = debitField;
+            this.creditTitle = period + "贷方余额";
+            this.creditField = creditField;
+        }
+    }
 
     @Override
     public IPage execute() throws Exception {
@@ -69,9 +98,7 @@
         // 创建帮助页面
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("对象科目余额表");
-        // The buffer name "FrmObjBookAll" is also sent as buffKey in the ledger links, so the
-        // target page receives the name of the buffer holding these search values.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmObjBookAll")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), SEARCH_BUFFER)) {
             VuiForm search = new VuiForm(jspPage.getContent());
             DataRow dataIn = new DataRow();
             // Both months default to the current year-month, so the first view covers one month.
@@ -139,63 +166,50 @@
                 VuiBlock1101 block2 = new VuiBlock1101(chunk);
                 block2.slot0(blockStyle.getRowString2("科目代码", "Code_")
                         .url(() -> {
-            UrlRecord url = new UrlRecord();
-            url.setSite("FrmObjSubsidiaryLedger");
-            url.putParam("Code_", dataOut.getString("Code_"));
-            url.putParam("Name_", dataOut.getString("Name_"));
-                    url.putParam("IsPosting", search.dataRow().getString("IsPosting"));
-            url.putParam("buffKey", "FrmObjBookAll");
-            url.setTarget("FrmObjSubsidiaryLedger");
-
-            return url.getUrl();
-        }));
-
-                VuiBlock2101 block6 = new VuiBlock2101(chunk);
-                // The "#,##0.##" pattern groups thousands and keeps up to two decimals, so 12345.6
-                // shows as "12,345.6" and 1000 shows as "1,000".
-                block6.slot0(blockStyle.getRowNumber("期初借方余额", "InitDrAmount_").formatStyle("#,##0.##"));
-                block6.slot1(blockStyle.getRowNumber("期初贷方余额", "InitCrAmount_").formatStyle("#,##0.##"));
-
-                VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                block3.slot0(blockStyle.getRowNumber("本期借方余额", "DrAmount_").formatStyle("#,##0.##"));
-                block3.slot1(blockStyle.getRowNumber("本期贷方余额", "CrAmount_").formatStyle("#,##0.##"));
-
-                VuiBlock2101 block4 = new VuiBlock2101(chunk);
-                block4.slot0(blockStyle.getRowNumber("本年借方余额", "DrAmount2_").formatStyle("#,##0.##"));
-                block4.slot1(blockStyle.getRowNumber("本年贷方余额", "CrAmount2_").formatStyle("#,##0.##"));
-
-                VuiBlock2101 block5 = new VuiBlock2101(chunk);
-                block5.slot0(blockStyle.getRowNumber("期末借方余额", "EndDrAmount_").formatStyle("#,##0.##"));
-                block5.slot1(blockStyle.getRowNumber("期末贷方余额", "EndCrAmount_").formatStyle("#,##0.##"));
+                            UrlRecord url = new UrlRecord();
+                            fillLedgerUrl(url, dataOut.getString("Code_"), dataOut.getString("Name_"),
+                                    search.dataRow().getString("IsPosting"));
+                            return url.getUrl();
+                        }));
+
+                for (BalancePair pair : BalancePair.values()) {
+                    VuiBlock2101 amountBlock = new VuiBlock2101(chunk);
+                    amountBlock.slot0(
+                            blockStyle.getRowNumber(pair.debitTitle, pair.debitField).formatStyle(AMOUNT_FORMAT));
+                    amountBlock.slot1(
+                            blockStyle.getRowNumber(pair.creditTitle, pair.creditField).formatStyle(AMOUNT_FORMAT));
+                }
             } else {
                 // Same eight amount columns as the phone blocks. Here the link callback reads the
                 // grid's record instead of dataOut's cursor.
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 new ItField(grid);
                 StringField accCode = new StringField(grid, "科目代码", "Code_", 4);
-                accCode.createUrl((record, url) -> {
-                    url.setSite("FrmObjSubsidiaryLedger");
-                    url.putParam("Code_", record.getString("Code_"));
-                    url.putParam("Name_", record.getString("Name_"));
-                    url.putParam("IsPosting", search.dataRow().getString("IsPosting"));
-            url.putParam("buffKey", "FrmObjBookAll");
-            url.setTarget("FrmObjSubsidiaryLedger");
-                });
+                accCode.createUrl((record, url) -> fillLedgerUrl(url, record.getString("Code_"),
+                        record.getString("Name_"), search.dataRow().getString("IsPosting")));
                 new StringField(grid, "科目名称", "Name_", 8);
-                new DoubleField(grid, "期初借方余额", "InitDrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "期初贷方余额", "InitCrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "本期借方余额", "DrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "本期贷方余额", "CrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "本年借方余额", "DrAmount2_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "本年贷方余额", "CrAmount2_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "期末借方余额", "EndDrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "期末贷方余额", "EndCrAmount_", 6).setFormat("#,##0.##");
+                for (BalancePair pair : BalancePair.values()) {
+                    new DoubleField(grid, pair.debitTitle, pair.debitField, 6).setFormat(AMOUNT_FORMAT);
+                    new DoubleField(grid, pair.creditTitle, pair.creditField, 6).setFormat(AMOUNT_FORMAT);
+                }
             }
         }
         return jspPage;
     }
 
     /**
+     * Points the given url at the object's subsidiary ledger for one account.
+     */
+    private void fillLedgerUrl(UrlRecord url, String code, String name, String isPosting) {
+        url.setSite("FrmObjSubsidiaryLedger");
+        url.putParam("Code_", code);
+        url.putParam("Name_", name);
+        url.putParam("IsPosting", isPosting);
+        url.putParam("buffKey", SEARCH_BUFFER);
+        url.setTarget("FrmObjSubsidiaryLedger");
+    }
+
+    /**
      * Handles the FrmObjBookAll.export site named in the toolbar link. The work is handed to
      * ExportExcelQueue under this form's key and export site. A failure surfaces as
      * WorkingException.
